Downloads only show a spinning dialog saying "Téléchargement..." with no indication of how much has arrived or how much is left. For a large file the user cannot tell whether the download is moving or stuck. There is also no way to stop it: the dialog has no cancel button, and the back key only hides the dialog while the transfer keeps going in the background.

The dialog should show how many kilobytes have arrived, against the total and as a percentage when the server announces the size. The user should be able to cancel, and a cancelled download should leave no half-written file behind.

Today the task is an `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. `onPreExecute` builds a `ProgressDialog` with a message and a title and shows it in its default spinner style. `doInBackground` copies the response in 1024-byte reads until `read` returns -1, and nothing reaches the UI until `onPostExecute`. A multi-megabyte PDF and a stalled connection look exactly the same to the user. The dialog is also cancelable by default, so the back key hides it while the background thread keeps writing. The file chooser then pops up later, seemingly from nowhere.

The fix belongs in this class because the class owns both the dialog and the copy loop. I will change the progress type to `Integer` so `publishProgress` can carry two values: kilobytes received so far and the announced total in kilobytes. The total is -1 when the server sends no length. `HttpURLConnection.getContentLength()` gives the announced length, or -1 when there is none, which is common with chunked responses. I read it right after the 200 check, before the file is created.

I want kilobytes rather than raw bytes or a bare percentage. `ProgressDialog` takes an int max and an int progress. Kilobytes keep typical downloads well inside int range, and the dialog can show both "received/total Ko" and a percent computed from the same max. A small helper rounds bytes up to whole kilobytes, so a 500-byte file reports a total of 1 rather than 0 and does not fall into the unknown-length branch. The helper takes a long, so `contentLength + 1023` cannot overflow near `Integer.MAX_VALUE`.

In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL` before `show()`, because the style only takes effect when the dialog is created. It starts indeterminate, with both the number format and the percent format set to null. Until the length is known, the user sees a moving bar rather than a misleading "0/100" and "0%". I also disable cancel-on-touch-outside, so a stray tap does not abort a long download.

`onProgressUpdate` handles the two cases. When the total is positive and the dialog is still indeterminate, it switches once to determinate. It sets the max to the total, sets the number format to "%1d/%2d Ko" and restores a percent format from `NumberFormat.getPercentInstance()`. After that it only sets the progress, clamped to the total. When the total is -1 or 0, the bar stays indeterminate and the message becomes "Téléchargement... N Ko". Setting progress on an indeterminate `ProgressBar` would be ignored, so the counted amount has to live in the message text.

Take an example. With a Content-Length of 5,000,000 bytes, the total becomes 4883 Ko, since 4882 × 1024 = 4,999,168 leaves 832 bytes to round up. Halfway, at 2,500,000 bytes, the received count is 2442 Ko. The dialog shows a bar just over half full with "2442/4883 Ko" and roughly 50 percent. Under the present lines the same download shows only the spinner and "Téléchargement...". A chunked response of the same size gets -1 from `getContentLength()`. It shows a moving bar with the message "Téléchargement... 2442 Ko" at that point.

Publishing on every read would be wasteful. With a 1024-byte buffer, the kilobyte count changes on almost every chunk, so throttling on a changed kilobyte count would barely help. Instead the loop publishes when at least 200 ms have passed since the last update. Once the loop ends without cancellation, it publishes one final count so the bar reaches the full total. `publishProgress` posts to the main thread ahead of the result, so this update is handled before `onPostExecute` dismisses the dialog.

For cancellation, the dialog gets a negative button, "Annuler", and an `OnCancelListener`. Both call `DownloadingTask.this.cancel(true)`. I qualify the call explicitly so nobody reads it as a dialog method. The back key therefore stops the download instead of merely hiding the dialog. The copy loop checks `isCancelled()` before each read and stops as soon as the flag is set. The interrupt from `cancel(true)` may also turn a blocked read into an exception. Either way, the streams are closed on the normal path and the file is removed.

The file is deleted in `doInBackground`, not in `onCancelled`. `doInBackground` still runs to its end after `cancel`, and deleting from the UI thread could race with the last write. A small helper deletes `outputFile` if it exists, logs when the delete fails, and sets the field to null. It is called after the loop when the task is cancelled. It is also called from the catch block when the exception happened after a cancellation. When the exception has some other cause, the catch still only resets `outputFile` to null and leaves the partial file, as it does today. Keeping that unchanged keeps this work about progress and cancelling.

AsyncTask calls `onCancelled` instead of `onPostExecute` once `doInBackground` has returned. So the cancelled path never opens a file or the folder chooser. My `onCancelled` dismisses the dialog, shows a short "Téléchargement annulé" toast and logs it. The button already dismisses the dialog and the back key cancels it, so this dismiss is usually redundant. Dismissing a dialog twice is harmless, and it covers a cancel that starts from somewhere else.

There are edge cases. A cancel pressed while `connect()` or `getResponseCode()` is still blocking may not take effect until they return. The first loop check then stops the copy before any byte is written, and the empty file that was just created gets deleted. A cancel during a non-200 response just returns null, and `onCancelled` closes the dialog. The same file name may be downloaded again and then cancelled. The earlier copy is lost in that case, but `FileOutputStream` had already truncated it on opening, so cancelling adds no new loss. On the failure path the dialog stays up for 3000 ms as before, and pressing "Annuler" during that window only closes the dialog early, because the task has already finished.

Several comments have to follow the code. The header comment must describe the horizontal dialog, the two progress modes and what cancelling does. The field comment must say that a cancellation also resets `outputFile` and removes the partial file. The loop comment must mention that copying also stops on cancellation. Two imports are needed, `android.content.DialogInterface` for the button and listener and `java.text.NumberFormat` for the percent format. The constructor and the way `Activity_Image` calls `new DownloadTask(context, link)` stay the same, so callers need no change.

A test should check three things. For a response with a known Content-Length, the dialog becomes determinate with max equal to the rounded-up kilobyte total and ends at that total. For a response without a length, the bar stays indeterminate and the message shows a growing kilobyte count. When the task is cancelled mid-stream, the target file no longer exists, `onPostExecute` never runs, and the dialog is dismissed. The rounding helper should give 1 for 1 byte, 1 for 1024, 2 for 1025 and 4883 for 5,000,000.

@@ -1,16 +1,20 @@
 /*
  * Downloads a file over HTTP into the "La MAS" folder on external storage, then lets the user open
  * it. Constructing DownloadTask derives the file name from the URL and starts the inner AsyncTask
- * at once. onPreExecute shows a progress dialog, and doInBackground streams the response into the
- * file. onPostExecute then either opens the file and folder through chooser dialogs or dismisses
- * the dialog after a delay. The two phases share outputFile, which is non-null only after a
- * complete write.
+ * at once. onPreExecute shows a horizontal progress dialog with a cancel button, and
+ * doInBackground streams the response into the file while publishing the amount received in
+ * kilobytes. The dialog fills up against the announced length, or only counts the kilobytes when
+ * the server sends no length. onPostExecute then either opens the file and folder through chooser
+ * dialogs or dismisses the dialog after a delay. Cancelling from the dialog or with the back key
+ * stops the copy, deletes the partial file and skips onPostExecute. The two phases share
+ * outputFile, which is non-null only after a complete write.
  */
 package com.tallaren.mobile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class DownloadTask {
 
@@ -54,11 +59,12 @@
 		new DownloadingTask().execute();
 	}
 
-	private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+	private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; outputFile stays null on a non-200
 		 * response and is reset to null after an exception, which onPostExecute treats as failure.
+		 * After a cancellation it is reset as well and the partial file is deleted.
 		 */
 		File downloadFolder = null;
 		File outputFile = null;
@@ -70,7 +76,85 @@
 			progressDialog=new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("Téléchargement...");
 			progressDialog.setTitle(context.getResources().getString(R.string.app_name)) ;
+			// Horizontal bar, indeterminate until doInBackground knows the length; the counters
+			// stay blank until then.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The cancel button and the back key both stop the download.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadingTask.this.cancel(true);
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadingTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
+		}
+
+		/**
+		 * Receives the kilobytes written so far and the announced total in kilobytes, or -1 when
+		 * the server sent no length.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			int receivedKo = values[0];
+			int totalKo = values[1];
+
+			if (totalKo > 0) {
+				// Known length: the bar fills and shows "received/total Ko" and the percentage.
+				if (progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(totalKo);
+					progressDialog.setProgressNumberFormat("%1d/%2d Ko");
+					progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				progressDialog.setProgress(Math.min(receivedKo, totalKo));
+			} else {
+				// Unknown length: the bar keeps moving and the message counts what arrived.
+				progressDialog.setMessage("Téléchargement... " + receivedKo + " Ko");
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; doInBackground has already
+		 * removed any partial file by then.
+		 */
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+
+			Toast.makeText(context, "Téléchargement annulé", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "Téléchargement annulé");
+
+			super.onCancelled();
+		}
+
+		/**
+		 * Converts a byte count to kilobytes, rounded up so that any started kilobyte counts.
+		 */
+		private int toKo(long bytes) {
+			return (int) ((bytes + 1023) / 1024);
+		}
+
+		/**
+		 * Removes whatever part of the file was written before a cancellation and marks the
+		 * download as failed.
+		 */
+		private void deletePartialFile() {
+			if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+				Log.e(TAG, "Partial file not deleted: " + outputFile.getPath());
+			}
+			outputFile = null;
 		}
 
 		/**
@@ -170,6 +254,11 @@
 					return null;
 				}
 
+				// -1 when the server sends no length (e.g. chunked responses); otherwise the total
+				// is rounded up to whole kilobytes for the dialog.
+				int contentLength = c.getContentLength();
+				int totalKo = contentLength > 0 ? toKo(contentLength) : -1;
+
 
 				CheckForSDCard isSDPresent = new CheckForSDCard();    
 
@@ -202,24 +291,47 @@
 				InputStream  is = c.getInputStream();//Get InputStream for connection
 
 				// Copies the response in chunks of up to 1024 bytes, writing only the bytes each
-				// read returned, until read signals end of stream with -1.
+				// read returned, until read signals end of stream with -1 or the task is cancelled.
 				byte[] buffer = new byte[1024];//Set buffer type
 				int len1 = 0;//init length
-				while ((len1 = is.read(buffer)) != -1) {
+				long received = 0;
+				long lastPublish = 0;
+				while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);//Write new file
+					received += len1;
+
+					// Publishes at most every 200 ms so the UI thread is not flooded.
+					long now = System.currentTimeMillis();
+					if (now - lastPublish >= 200) {
+						lastPublish = now;
+						publishProgress(toKo(received), totalKo);
+					}
 				}
 
 				//Close all connection after doing task
 				fos.close();
 				is.close();
 
+				if (isCancelled()) {
+					// A cancellation leaves the copy incomplete, so the file is not kept.
+					deletePartialFile();
+				} else {
+					// Final count so the bar ends full even right after a throttled update.
+					publishProgress(toKo(received), totalKo);
+				}
+
 			} catch (Exception e) {
 
 				//Read exception if something went wrong
 				e.printStackTrace();
 				// Marks the download as failed for onPostExecute even if the file was partly
-				// written.
-				outputFile = null;
+				// written; when the exception follows a cancellation, the partial file is
+				// deleted as well.
+				if (isCancelled()) {
+					deletePartialFile();
+				} else {
+					outputFile = null;
+				}
 				Log.e(TAG, "Download Error Exception " + e.getMessage());
 			}
 
